The whitespace widening for gesture deletions can only be reached by performing the deletion. The range is widened over a neighbouring run of spaces, then sent straight to the callback as a command batch. The same code cannot tell a caller which span a delete gesture is about to remove. A preview highlight therefore cannot match what the delete later removes. The widened range should be available on its own, packed the same way, with no commands sent. It must follow exactly the rules the deletion uses. The deletion itself must behave as it does now.

Today adjustDeletionRange does three jobs in one body. It unpacks the long into start (high 32 bits) and end (low 32 bits). When isBackward is set, it may widen one side of the range over a run of spaces and repack it with Selection.pack. It then always hands the callback a CommandBatch: a ReplaceTextCommand collapsed at the end offset, followed by a DeleteSurroundingCommand given Flags.length of the range and 0. The widening result exists only as a local variable between the second and third step.

That is the gap. A handwriting delete gesture is the kind of thing an editor may want to preview, by highlighting the span before the user commits. The span the user sees should be the span that gets deleted, including the extra spaces. With the present shape, the only way to learn the widened range is to run the deletion. A preview path would otherwise have to copy the widening rules. Two copies of rules this detailed drift apart easily: edge code point 10, one side only, start side first, surrogate-aware stepping, stop at offset 0 or at the text length.

So I want the widening as a public static function of the packed range and the text. It should return the packed range, widened or not, and have no side effects. adjustDeletionRange then calls it when isBackward is set and keeps its batch unchanged. This gives one implementation, and the deletion provably uses the same range a preview would compute.

The code suggests some alternatives, and I reject them. I could make adjustDeletionRange return the widened long. That still forces the caller to dispatch commands to get it, which a preview must not do. I could add a "dry run" boolean next to isBackward. That piles a second mode onto a method that already branches on one flag, and the callback would still have to be supplied and ignored. I could pass a different SwitchLambda that inspects the CommandBatch. That leans on the batch's internal layout, and it only yields the end offset and a length rather than the range. A plain function returning the long is the smallest honest surface. It also uses the packing layout callers of Selection.pack already understand.

While pulling the widening out, I split it into small private pieces so the public function reads as the rule it implements. Reading the neighbour at either edge becomes two helpers. At offset 0 the "before" neighbour is code point 10, and at the text length the "at" neighbour is 10, exactly as the two ternaries do now. The literal 10 moves into a named constant with a comment, because the existing comment already has to explain what it means. The test "whitespace or punctuation", used on the far side of the range, becomes one predicate, since it appears twice. The two do/while loops become two helpers that return the new start or end. Each keeps its charCount stepping and its break at 0 or at annotatedText.text.length(), so the loops still never read before the text or past its end.

The order of the two branches matters and must be preserved. The present code uses if / else if, so a range that could widen on both sides only takes the space run before it. In the new function the first branch returns directly, and the second is only reached when the first condition failed, which is the same precedence. When neither side qualifies, the present code leaves deletionRange untouched, not repacked. The new function returns its argument unchanged, so the bits that reach cursorPos and Flags.length are identical in that case too.

The block also declares int emptyRange = Flags.EMPTY, which nothing in it reads. Since the whole block becomes a single call, that local goes with it. Flags is still imported and used for Flags.length in the batch, so the import stays.

Here is an example using the case the existing comment describes. Take the text "x  y." and the range (3,4), covering "y", with isBackward true. The code point before 3 is a space and the one at 4 is '.', which passes isPunctuation, so the start side is widened. Start steps to 2, where the character before is again a space. It then steps to 1, where the character before is 'x', and the loop stops. The range becomes (1,4). Under the present lines the callback gets ReplaceTextCommand(4,4) and DeleteSurroundingCommand(3,0). Under the new lines it gets exactly the same batch. In addition, calling the new function with pack(3,4) and that text returns pack(1,4) and sends nothing to any callback.

A second example exercises the edge default. Take "hi " with a collapsed range (3,3). The neighbour before is a space. The neighbour at 3 is the text length, so it becomes 10. If CodePointUtils.isWhitespace accepts 10, as it probably does, the start side widens. Start steps to 2, the character before is 'i', and the range becomes (2,3). The batch is then ReplaceTextCommand(3,3) plus a delete of length 1. The new function returns pack(2,3) for the same input, and again the two agree.

When isBackward is false, nothing changes at all. adjustDeletionRange skips the call and sends the range as given, just as it skips the whole block today. The new function does not take isBackward. It describes the widening itself. A caller previewing a forward deletion simply does not call it, and the javadoc on adjustDeletionRange states when the widening applies.

The comments need care. The long explanatory comment about one-sided widening, with its worked example, moves onto the new function, because that is where the rule now lives. The comment on the stepping loops moves into the start-side helper. The remark that the layout matches Selection.pack becomes part of the new function's javadoc. The comment above the batch still says "possibly widened end offset", and that stays true because deletionRange is reassigned before cursorPos is read. The header comment of the class should mention that the widening can also be computed on its own.

Signatures stay compatible. adjustDeletionRange keeps its name, parameters and void return, and the other public methods are untouched. The new function takes AnnotatedText rather than a bare CharSequence. The present code relies on both Character.codePointBefore over annotatedText and on annotatedText.text.length(), and I keep both calls exactly as they are written today instead of guessing an equivalent.

A test should pin down several cases. The new function must return exactly the range whose end and length adjustDeletionRange puts into its batch, for the same input. With no qualifying neighbour, the returned long must be bit-for-bit equal to the input. When both sides qualify, only the start side may move. Widening down to offset 0 and up to the text length must stop cleanly. A space run next to a surrogate pair must leave offsets on code point boundaries. The "x  y." and "hi " cases above make good fixtures, and a forward call should still send the unwidened range.

@@ -1,7 +1,8 @@
 /*
  * Turns editor gesture requests into edit commands and formats diagnostic strings. Handwriting
  * fallback text is committed directly. A packed deletion range may first be widened over
- * neighbouring spaces, then deleted through one command batch. formatTemplate fills "%s" slots
+ * neighbouring spaces, then deleted through one command batch; the widening can also be computed
+ * on its own, without sending commands, so a preview can show the same span. formatTemplate fills "%s" slots
  * through safeToString, which keeps a throwing toString from escaping. Everything is static and
  * keeps no state.
  */
@@ -27,6 +28,10 @@
 
 public abstract class TextGestures {
 
+    // Stands in for the neighbour at either text edge; it goes through the same space,
+    // whitespace and punctuation tests as a real character.
+    private static final int TEXT_EDGE_CODE_POINT = 10;
+
     /**
      * Returns 3 without calling the callback when the gesture has no fallback text; otherwise the
      * callback receives one commit command and 5 is returned.
@@ -40,50 +45,16 @@
         return 5;
     }
 
+    /**
+     * Deletes the packed range through one command batch. When isBackward is set, the range is
+     * first widened exactly as widenDeletionRange describes.
+     */
     public static void adjustDeletionRange(long deletionRange,
                                             AnnotatedText annotatedText,
                                             boolean isBackward,
                                             SwitchLambda callback) {
-        // The long holds start in its high 32 bits and end in its low 32 bits, the same layout
-        // Selection.pack produces when the range is widened below.
-        int start = (int) (deletionRange >> 32);
-        int end = (int) (deletionRange & 0xFFFFFFFFL);
-
         if (isBackward) {
-            int emptyRange = Flags.EMPTY;
-            // At either text edge the neighbour is not read but set to code point 10, which then
-            // goes through the same space, whitespace and punctuation tests as a real character.
-            int prevChar = (start > 0) ? Character.codePointBefore(annotatedText, start) : 10;
-            int nextChar = (end < annotatedText.text.length()) ? Character.codePointAt(annotatedText, end) : 10;
-
-            // Only one side is widened. A space run before the range is taken when whitespace or
-            // punctuation follows the range; otherwise a space run after it is taken when
-            // whitespace or punctuation precedes it. Example: range (3,4), the two code points
-            // before 3 pass isSpace, the one before them fails, and the one at 4 passes
-            // isPunctuation; start steps to 2 and then 1, and the range becomes (1,4).
-            if (CodePointUtils.isSpace(prevChar)
-                    && (CodePointUtils.isWhitespace(nextChar) || CodePointUtils.isPunctuation(nextChar))) {
-                do {
-                    // Stepping by charCount keeps start on code point boundaries across surrogate
-                    // pairs; stopping at 0 keeps codePointBefore from reading before the text.
-                    start -= Character.charCount(prevChar);
-                    if (start == 0) {
-                        break;
-                    }
-                    prevChar = Character.codePointBefore(annotatedText, start);
-                } while (CodePointUtils.isSpace(prevChar));
-                deletionRange = Selection.pack(start, end);
-            } else if (CodePointUtils.isSpace(nextChar)
-                    && (CodePointUtils.isWhitespace(prevChar) || CodePointUtils.isPunctuation(prevChar))) {
-                do {
-                    end += Character.charCount(nextChar);
-                    if (end == annotatedText.text.length()) {
-                        break;
-                    }
-                    nextChar = Character.codePointAt(annotatedText, end);
-                } while (CodePointUtils.isSpace(nextChar));
-                deletionRange = Selection.pack(start, end);
-            }
+            deletionRange = widenDeletionRange(deletionRange, annotatedText);
         }
 
         int cursorPos = (int) (4294967295L & deletionRange);
@@ -96,6 +67,32 @@
                         new DeleteSurroundingCommand(Flags.length(deletionRange), 0)
                 }
         ));
+    }
+
+    /**
+     * Returns the deletion range widened over one neighbouring run of spaces, packed like the
+     * input: start in the high 32 bits, end in the low 32 bits, the layout Selection.pack
+     * produces. Nothing is sent anywhere, so a preview can show the span a delete will remove.
+     */
+    public static long widenDeletionRange(long deletionRange, AnnotatedText annotatedText) {
+        int start = (int) (deletionRange >> 32);
+        int end = (int) (deletionRange & 0xFFFFFFFFL);
+        int prevChar = codePointBeforeOrEdge(annotatedText, start);
+        int nextChar = codePointAtOrEdge(annotatedText, end);
+
+        // Only one side is widened. A space run before the range is taken when whitespace or
+        // punctuation follows the range; otherwise a space run after it is taken when
+        // whitespace or punctuation precedes it. Example: range (3,4), the two code points
+        // before 3 pass isSpace, the one before them fails, and the one at 4 passes
+        // isPunctuation; start steps to 2 and then 1, and the range becomes (1,4).
+        if (CodePointUtils.isSpace(prevChar) && isSpaceRunBoundary(nextChar)) {
+            return Selection.pack(extendStartOverSpaces(annotatedText, start, prevChar), end);
+        }
+        if (CodePointUtils.isSpace(nextChar) && isSpaceRunBoundary(prevChar)) {
+            return Selection.pack(start, extendEndOverSpaces(annotatedText, end, nextChar));
+        }
+        // Neither side qualifies: the range comes back exactly as given.
+        return deletionRange;
     }
 
     /**
@@ -174,4 +171,42 @@
             return result.append(">").toString();
         }
     }
+
+    private static int codePointBeforeOrEdge(AnnotatedText annotatedText, int offset) {
+        return (offset > 0) ? Character.codePointBefore(annotatedText, offset) : TEXT_EDGE_CODE_POINT;
+    }
+
+    private static int codePointAtOrEdge(AnnotatedText annotatedText, int offset) {
+        return (offset < annotatedText.text.length())
+                ? Character.codePointAt(annotatedText, offset)
+                : TEXT_EDGE_CODE_POINT;
+    }
+
+    private static boolean isSpaceRunBoundary(int codePoint) {
+        return CodePointUtils.isWhitespace(codePoint) || CodePointUtils.isPunctuation(codePoint);
+    }
+
+    private static int extendStartOverSpaces(AnnotatedText annotatedText, int start, int prevChar) {
+        do {
+            // Stepping by charCount keeps start on code point boundaries across surrogate
+            // pairs; stopping at 0 keeps codePointBefore from reading before the text.
+            start -= Character.charCount(prevChar);
+            if (start == 0) {
+                break;
+            }
+            prevChar = Character.codePointBefore(annotatedText, start);
+        } while (CodePointUtils.isSpace(prevChar));
+        return start;
+    }
+
+    private static int extendEndOverSpaces(AnnotatedText annotatedText, int end, int nextChar) {
+        do {
+            end += Character.charCount(nextChar);
+            if (end == annotatedText.text.length()) {
+                break;
+            }
+            nextChar = Character.codePointAt(annotatedText, end);
+        } while (CodePointUtils.isSpace(nextChar));
+        return end;
+    }
 }
